The status pie screen's reply handling is hard to follow. The rules that decide whether a type gets a page are buried inside nested blocks in the loop over the reply's types: at least two entries, a non-zero errored sum, and entries sorted by touched with the highest first. On top of that, the error and content states each repeat the same two lookups on the fragment's view. The code should read plainly so these rules are easy to check and change. Which pages appear, their order and the error text must stay exactly as they are.

Today buildView does three jobs in one loop. It walks the keys of stats_of_each_type and reads each type's array. Inside the same loop it decides whether the type qualifies, turns each JSON object into a Data, sums the errored counts, sorts, and stores the list in the map handed to the adapter. The type rule sits inside an `if (2 <= tags.length())` block, and inside that block are two separate loops over the same entries: one builds the list and the other sums errored. Only then comes the `if (errCnt != 0)` check that guards the sort and the put. The nesting is four levels deep, and the rule is split between two conditions far apart.

I want to pull the per-type work into one private method. It takes a type's JSONArray and returns the sorted list, or null when the type does not qualify. The rule then reads as two early returns. Fewer than two entries gives null. After the entries are read, an errored sum of zero gives null. Otherwise the list is sorted with Collections.reverseOrder and returned. The loop in buildView shrinks to reading the array, calling the method and putting the result when it is not null. Since the method reads the entries anyway, I can add each entry's errored count to the running sum in that same loop. That drops the second pass while giving the same sum.

I am choosing null as the "skip this type" signal rather than an empty list. An empty list would be ambiguous: a type with two entries that both err zero is rejected, but it is not empty. Null keeps the rejection separate from the data. Only buildView calls the method, so nothing outside depends on that choice. I am not changing the rule itself. The threshold stays two, the comparison stays "less than two is dropped", and the sum test stays non-zero, so a negative sum from odd data still counts as kept, just as `errCnt != 0` keeps it now. The existing comment with its 0-and-0 and 0-and-3 examples moves with the rule, and the sorting comment moves with the sort.

Two examples check that nothing shifts. Take a type "1" whose array holds {touched 5, erred 0} and {touched 9, erred 2}. Today it passes the length check, errCnt ends at 2, the list is sorted to touched 9 then touched 5, and it is stored under "1". With the new method the running sum also ends at 2, the same reverse sort gives 9 then 5, and buildView stores it under "1". Take a type "2" with a single entry {touched 4, erred 3}. Today the length check fails and it is skipped. Under the new lines the method returns null at the first check and the loop puts nothing. If every type is skipped, resultData stays empty and the same showError text appears in both versions.

The second duplication is in showError and showContent. Each calls getView().findViewById for R.id.content and R.id.error and sets them to opposite visibilities, so the same two lookups are written twice with their roles swapped. I want to find both views once in onViewCreated, next to the pager, indicator and error text view already found there. One private method will then take a boolean and set content to GONE and error to VISIBLE, or the reverse. showError keeps its signature: it sets the text on mErrorTextView and then switches to the error state. showContent switches to the content state. Content is still set before error in both cases, so the order of the visibility changes matches the present lines.

Keeping the two views in fields is safe for the same reason the other fields are. onResut returns early when getView() is null, so buildView, and therefore the show methods, only run while a view exists. onViewCreated runs each time a new view is made, so the fields always point at the current layout's children. The class comment already says the views from onViewCreated must exist before a reply is applied, and that stays true without any rewording.

I am leaving the adapter alone. Its getItem copies keySet into an array on every call. That is wasteful, but changing it would change which exception a bad index throws, and it has nothing to do with reading the reply. The JSON field names "name", "touched" and "erred" stay as they are, because the server sends them. A type whose array is missing would have failed on tags.length() before, and it still fails the same way on the first length check in the new method. I add no guard there, since the task is a restructuring and not a behaviour change.

The places to touch are the field declarations, the lookups in onViewCreated, the new per-type method placed just before buildView, the loop body inside buildView, and the pair of show methods. Nothing outside the class sees any of these. ActivityMain only refers to FragmentStatusPie.class. FragmentStatusPieItem uses the public Data type, which keeps its fields, constructor and ordering.

A test should feed buildView, through onResut, a reply with several types. One type should have a single entry, one should have two entries both erring zero, one should have two entries erring 0 and 3, and one should have three entries in unsorted touched order. It should assert that only the last two appear in the adapter, each sorted by touched from highest to lowest. A reply where every type is filtered out should show the error panel and hide the content panel. A following reply with a qualifying type should swap the two back.

Overall the file gets shorter in buildView and the show methods and a little longer in the fields and the new method. Each of those places serves the same aim: the rule deciding what the pie shows is readable in one spot, and the visibility toggle is written once.

@@ -61,6 +61,8 @@
 	private ViewPager mViewPager;
 	private MyPagerAdapter mPagerAdapter;
 	private TextView mErrorTextView;
+	private View mContentView;
+	private View mErrorView;
 	
 	public FragmentStatusPie() {
 	}
@@ -91,6 +93,8 @@
         mIndicator.setViewPager(mViewPager);
         
         mErrorTextView = (TextView) view.findViewById(R.id.error_text);
+        mContentView = view.findViewById(R.id.content);
+        mErrorView = view.findViewById(R.id.error);
 	}
 	
 	@Override
@@ -117,6 +121,34 @@
 		}
 	}
 	
+	/**
+	 * Reads one type's entries and returns them sorted by touched, highest first, or null when the
+	 * type does not qualify for a page.
+	 */
+	private ArrayList<Data> parseTypeData(JSONArray tags) {
+		// A type with fewer than two entries is dropped, and a type is kept only if its
+		// errored counts sum to non-zero: entries erring 0 and 0 are skipped, while 0 and 3
+		// are kept.
+		if (tags.length() < 2) {
+			return null;
+		}
+		ArrayList<Data> typeData = new ArrayList<FragmentStatusPie.Data>();
+		int errCnt = 0;
+		for (int i = 0; i < tags.length(); ++i) {
+			JSONObject d = tags.optJSONObject(i);
+			Data entry = new Data(d.optString("name"), d.optInt("touched"), d.optInt("erred"));
+			errCnt += entry.errored;
+			typeData.add(entry);
+		}
+		if (errCnt == 0) {
+			return null;
+		}
+		// Sorts the entries in place by touched, highest first; this list becomes the
+		// page's data.
+		Collections.sort(typeData, Collections.reverseOrder());
+		return typeData;
+	}
+	
 	private void buildView(JSONObject data) {
 		HashMap<String, ArrayList<Data>> resultData = new HashMap<String, ArrayList<Data>>();
 		
@@ -124,26 +156,9 @@
 		Iterator<String> itr = ds.keys();
 		while (itr.hasNext()) {
 			String key = itr.next();
-			JSONArray tags = ds.optJSONArray(key);
-			// A type with fewer than two entries is dropped, and a type is kept only if its
-			// errored counts sum to non-zero: entries erring 0 and 0 are skipped, while 0 and 3
-			// are kept.
-			if (2 <= tags.length()) {
-				ArrayList<Data> typeData = new ArrayList<FragmentStatusPie.Data>();
-				for (int i = 0; i < tags.length(); ++i) {
-					JSONObject d = tags.optJSONObject(i);
-					typeData.add(new Data(d.optString("name"), d.optInt("touched"), d.optInt("erred")));
-				}
-				int errCnt = 0;
-				for (Data d : typeData) {
-					errCnt += d.errored;
-				}
-				if (errCnt != 0) {
-					// Sorts the entries in place by touched, highest first; this list becomes the
-					// page's data.
-					Collections.sort(typeData, Collections.reverseOrder());
-					resultData.put(key, typeData);
-				}
+			ArrayList<Data> typeData = parseTypeData(ds.optJSONArray(key));
+			if (null != typeData) {
+				resultData.put(key, typeData);
 			}
 		}
 		
@@ -157,13 +172,16 @@
 	
 	private void showError(String text) {
 		mErrorTextView.setText(text);
-		getView().findViewById(R.id.content).setVisibility(View.GONE);
-		getView().findViewById(R.id.error).setVisibility(View.VISIBLE);			
+		showErrorPanel(true);
 	}
 	
 	private void showContent() {
-		getView().findViewById(R.id.content).setVisibility(View.VISIBLE);
-		getView().findViewById(R.id.error).setVisibility(View.GONE);		
+		showErrorPanel(false);
+	}
+	
+	private void showErrorPanel(boolean error) {
+		mContentView.setVisibility(error ? View.GONE : View.VISIBLE);
+		mErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
 	}
 
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
